The user log sent by `loadAdsStatus` is assembled when the method is called, not when the request is sent. If the returned `Flowable` is subscribed to later, retried or repeated, it posts the old timestamp and the user id from before any login or logout. The user id can even go out empty if the cached `hfsId` is cleared while the log is being put together.

Every subscription should report the device, user and time as they are at that moment. Failures while collecting those details should reach the subscriber as errors instead of being thrown at the caller.

`loadAdsStatus` returns a `Flowable`, which suggests that nothing happens until someone subscribes. In fact only the network part waits. The body first reads the `Build` fields, asks `CommonUtils` for the screen size, version code and device id, picks a token, and stamps `ctime` with `System.currentTimeMillis()`. Only then does it call `adService.postUserLogs(listOf(userLog))`, so the list handed to the service is fixed before the caller even holds the `Flowable`.

That matters as soon as there is a gap between the call and the subscription, or more than one subscription. Operators such as `retry` and `repeat` subscribe again to the same `Flowable`; they do not call `loadAdsStatus` again. The service call probably sends one request per subscription, but each request carries the same `UserLog` object, with the same `ctime` and `userid`. The log therefore says when the method was called, while its purpose is to describe the device and user being reported.

Suppose the method is called at epoch millisecond 1000 while the cached `hfsId` is empty, and the caller applies `retry`. The first request goes out with the device-derived id and `ctime` 1000, and it fails. The user then signs in, so `hfsId` becomes "u42", and the second subscription happens at 61000. Under the present lines the second request still says device-derived id and 1000. Under the new lines the first log is built at the first subscription, and the second is built from scratch, with `userid` "u42" and a `ctime` of about 61000.

The token has a smaller problem of the same kind. `UserInfoCache` is looked up twice: once for the `TextUtils.isEmpty` check and once more to fetch the value to send. If `hfsId` is "u42" during the check and another thread clears it before the second read, the `else` branch returns the empty value, and the fallback to `DeviceIdentifier` never applies. Reading `hfsId` into a local once closes that window: the value that was tested is the value that is sent, so "u42" goes out in this case. For a stable cache the outcome is the same as today, either the cached id or the device-derived one.

The fix for the first problem is `Flowable.defer`, which runs its lambda for every subscriber. I put both the building of the log and the call to `postUserLogs` inside it, because the service method takes a finished list and has to be called again to receive a new one. An alternative is to refresh only `ctime` and the token and keep a single `EquipmentBean`. I decide against it because the screen size comes from `CommonUtils` too and may change between subscriptions, and a log that mixes fresh and old fields is harder to reason about.

With `defer` in place, one long body inside a lambda would be awkward to read, so I split the work by what it produces. `buildEquipment` returns the `EquipmentBean`, `buildUserLog` adds the ids and the timestamp, and `postUserLog` sends the log and keeps the existing `processResult` step with its `Any()` placeholder. `loadAdsStatus` is then a single expression joining them. The helpers are private, and the public method keeps its name and return type. `AdRepository` is created through a Kodein provider with no arguments, and I leave construction alone.

Two effects are noticeable to callers. An ordinary exception thrown while collecting the details, for example by a failed Kodein lookup, currently escapes from `loadAdsStatus` itself; with `defer` it arrives through `onError`, where a caller using Rx already handles failures. The collecting also moves to whichever thread performs the subscription. With `subscribeOn` that is usually a background thread, which suits this work, but it still has to be checked that `DeviceIdentifier` does not insist on the main thread.

The comments need to follow. The file header says lookups happen inline at call time, which is no longer true for the user log, so it should point to the subscription instead. The description of `loadAdsStatus` should state that each subscription gathers and posts its own log, and the note on `ctime` should say that it is the moment the log is built.

A test can use a fake `AdService` that records what `postUserLogs` receives. It should pin down that calling `loadAdsStatus` without subscribing records nothing, and that two subscriptions to one returned `Flowable`, with `hfsId` changed in between, record two logs with the matching `userid` values and a second `ctime` no earlier than the first. Another case should make a lookup fail and expect the error at the subscriber. A null `data` in the reply should still come out non-null.

@@ -4,7 +4,8 @@
  * which reads and updates injectedConfigCache. The user-log reply only gets a non-null
  * placeholder. Services, caches, the context-like arguments to CommonUtils and UserInfoCache are
  * all resolved from DataSourceKodeinHolder's Kodein module, either as constructor defaults or
- * looked up inline at call time.
+ * looked up inline while the user log is built. That happens on each subscription to the
+ * Flowable from loadAdsStatus, not when loadAdsStatus is called.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -48,33 +49,57 @@
     }
 
     /**
-     * Gathers OS level, brand, model, screen size and the version code from CommonUtils into an
-     * EquipmentBean, then posts a single UserLog.
+     * Every subscription, including one made by retry or repeat, gathers the device and user
+     * details afresh and posts a single UserLog with its own ctime. Nothing is read before the
+     * subscription, and an exception thrown while gathering is delivered through onError.
      */
     override fun loadAdsStatus(): Flowable<HfsResult<Any>> {
+        return Flowable.defer { postUserLog(buildUserLog()) }
+    }
+
+    /**
+     * Gathers OS level, brand, model, screen size and the version code from CommonUtils into an
+     * EquipmentBean.
+     */
+    private fun buildEquipment(): EquipmentBean {
         val version = Build.VERSION.SDK_INT.toString()
         val brand = Build.BRAND
         val model = Build.MODEL
         val width = CommonUtils.getScreenWidth(DataSourceKodeinHolder.module.direct.instance())
         val height = CommonUtils.getScreenHeight(DataSourceKodeinHolder.module.direct.instance())
         val systemVersion = CommonUtils.getVersionCode(DataSourceKodeinHolder.module.direct.instance()).toString()
-        val equipmentBean = EquipmentBean(version,
+        return EquipmentBean(version,
                 brand = brand,
                 model = model, platform = "Android", screenHeight = height,
                 screenWidth = width, system = "Android",
                 version = systemVersion)
+    }
 
+    /**
+     * Describes the device and the user as they are at the moment of the call. hfsId is read only
+     * once, so the value checked for emptiness is also the value that is sent.
+     */
+    private fun buildUserLog(): UserLog {
+        val equipmentBean = buildEquipment()
         val deviceId = CommonUtils.getDeviceId(DataSourceKodeinHolder.module.direct.instance())
+        val hfsId = DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().hfsId
         // Without a cached hfsId, a device-derived id is sent instead
-        val token = if (TextUtils.isEmpty(DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().hfsId)) {
+        val token = if (TextUtils.isEmpty(hfsId)) {
             DeviceIdentifier(DataSourceKodeinHolder.module.direct.instance()).getUniqueId()
         } else {
-            DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().hfsId
+            hfsId
         }
         // uuid comes from CommonUtils.getDeviceId, and userid is the hfsId-or-device token chosen
-        // above. ctime is the current epoch time in milliseconds.
-        val userLog = UserLog(project_id = "YOUR_APP_ID", uuid = deviceId, userid = token, equipment = equipmentBean, ctime = System.currentTimeMillis())
+        // above. ctime is the epoch time in milliseconds at which this log is built, so each
+        // subscription gets its own.
+        return UserLog(project_id = "YOUR_APP_ID", uuid = deviceId, userid = token,
+                equipment = equipmentBean, ctime = System.currentTimeMillis())
+    }
 
+    /**
+     * Posts the given log and fills in a placeholder when the reply carries no data.
+     */
+    private fun postUserLog(userLog: UserLog): Flowable<HfsResult<Any>> {
         // The list always holds exactly one entry, and a null response body becomes a bare Any(),
         // so data is never null after handling.
         return adService.postUserLogs(listOf(userLog))
